The per-specification copy of a goods record loses data that the whole goods shares. Its picture, picture list, supplier and shelf (down) flag all come out empty or zero. Its minimum and maximum sale price stay at 0 even though it has exactly one price. Any screen that shows such a copy therefore shows no pictures, no supplier and a 0–0 price range.

The copy should carry the base record's shared picture, supplier and shelf data, and its sale price range should be its own price. Pictures must not stay linked between copies: editing one copy's picture list must not change the base record or the other copies. Quantity, barcode and cost price really belong to each specification and should stay as they are today.

The copying constructor takes a base record and one specification entry. From the base it copies Gid, IsExtend, Specification, both category ids and names, Remark and IsService. From the entry it takes Discount, Price and SkuId, and the name comes from the caller. Everything else keeps its Java default. The constructor's own comment states this openly. It lists pictures, supplier and the price range among the fields that stay at their defaults. So the loss is deliberate in the code but wrong for the data. A specification of a goods item has the same pictures, the same supplier and the same on-shelf state as the goods itself. Leaving those at null or 0 makes every specification copy look like a different, incomplete item.

The price range is a separate flaw. MaxPrice and MinPrice describe the spread of sale prices across specifications. A copy that stands for exactly one specification has a spread of a single value, its own price. Leaving both at 0 gives a range that contradicts the Price field on the same object. Anything that prefers the range over the single price would show 0.

Here is a concrete case. Take a base record with PicUrl "a.jpg", PicUrls holding "a.jpg" and "b.jpg", SupplierId 7, IsDown 1, and an entry whose price is 12.5. Today the copy has PicUrl null, PicUrls null, SupplierId 0, SupplierName null, IsDown 0, MinPrice 0.0 and MaxPrice 0.0, while Price is 12.5. After the fix the copy has PicUrl "a.jpg", its own list with "a.jpg" and "b.jpg", SupplierId 7, the base SupplierName, IsDown 1, and MinPrice and MaxPrice both 12.5. Gid, categories, Remark, IsService, Discount, Price, SkuId and the name come out exactly as before.

Which fields to bring over needs care. Quantity, Barcode and CostPrice are probably per specification: each entry has its own stock, its own barcode and often its own purchase price. Copying the base values would make every specification claim the whole item's stock and barcode, which is worse than 0. So those three stay at their defaults and the comment keeps saying so. AddTime, CheckDate, GoodAttributeItem and the cost-price visibility flag are not part of the task, so I leave them alone.

The picture list needs more than a plain copy of the reference. setPicUrls stores the list it is given, not a copy. If the constructor passed the base record's list through, every copy of one goods item would share one list. Adding or removing a picture on one specification would then silently change the base record and its siblings. I create a fresh ArrayList from the base list instead. That needs a java.util.ArrayList import next to the existing List import. When the base list is null I leave the copy's list null rather than make an empty one. The detail screen tests getPicUrls() against null, and an empty list would change that branch for records that never had pictures.

The price range is set from gDataBean.getGsPrice() for both ends, the same getter already used for Price. Price and range therefore always agree and no new accessor on the entry is needed. The other constructors do not change. The four-argument one still sets only id, name, discount and price, and the no-argument one still leaves everything at defaults. Nothing outside the copying constructor starts deriving one field from another.

Two comments become false and need mending. The class header says the copy keeps the base record's category and service data. The constructor comment lists pictures, supplier and the price range among the defaults. Both have to describe the new state. The Gid field comment still holds, since copies still share Gid and differ in SkuId, Price and Discount.

A test should build a base record with pictures, a supplier and IsDown set, then make two copies from two entries with different prices. It should check that each copy has the base picture, supplier and IsDown values, and that MinPrice and MaxPrice equal that copy's Price. It should check that adding a URL to one copy's list leaves the base list and the other copy's list untouched. With a null base list, the copy's list must also be null. Quantity, Barcode and CostPrice should still read 0, null and 0.

@@ -3,13 +3,15 @@
  * stock quantity, category ids and names, supplier, pictures and a specification id. It has only
  * getters and setters plus three constructors. Aside from the copying constructor, no method
  * derives one field from another. The copying constructor merges a base record with one
- * specification entry, giving a per-specification copy that keeps the base record's category and
- * service data.
+ * specification entry, giving a per-specification copy that keeps the base record's category,
+ * service, picture, supplier and shelf data and whose sale price range is the specification's own
+ * price.
  */
 package com.MelneRel.pad.main.goods.model;
 
 import com.MelneRel.pad.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsInfoModel extends BaseModel implements Cloneable{
@@ -302,9 +304,10 @@
 
     /**
      * Both goodsInfoModel and gDataBean must be non-null, or a NullPointerException is thrown.
-     * Only id, extend flag, specification, both category levels, remark and service flag are
-     * copied from the base record. Quantity, barcode, cost price, pictures, supplier and the price
-     * range stay at their defaults.
+     * Id, extend flag, specification, both category levels, remark, service flag, shelf flag,
+     * pictures and supplier are copied from the base record; the picture list is copied into a new
+     * list. Price, discount, sku id and the sale price range come from the specification entry.
+     * Quantity, barcode and cost price stay at their defaults.
      */
     public GoodsInfoModel(GoodsInfoModel goodsInfoModel, GoodExtentInfoBean.DataBean gDataBean, String goodsName) {
         this.setGid(goodsInfoModel.getGid());
@@ -316,12 +319,24 @@
         this.setMinClassName(goodsInfoModel.getMinClassName());
         this.setRemark(goodsInfoModel.getRemark());
         this.setIsService(goodsInfoModel.getIsService());
+        this.setIsDown(goodsInfoModel.getIsDown());
+        this.setPicUrl(goodsInfoModel.getPicUrl());
+        // Each copy gets its own picture list, so changing one specification's pictures does not
+        // change the base record or the other copies.
+        if (goodsInfoModel.getPicUrls() != null) {
+            this.setPicUrls(new ArrayList<>(goodsInfoModel.getPicUrls()));
+        }
+        this.setSupplierId(goodsInfoModel.getSupplierId());
+        this.setSupplierName(goodsInfoModel.getSupplierName());
 
         /*额外赋值*/
         this.setDiscount(gDataBean.getGsDiscount());
         // Price and discount come from the specification entry, not the base record, so each
         // specification carries its own amounts.
         this.setPrice(gDataBean.getGsPrice());
+        // A single specification has one sale price, so its range collapses to that price.
+        this.setMinPrice(gDataBean.getGsPrice());
+        this.setMaxPrice(gDataBean.getGsPrice());
         this.setSkuId(gDataBean.getGsId());
         // The name comes from the caller rather than the base record, so the caller decides the
         // name of each specification copy.
